Item rows in the book and movie list details show garbled text. A movie's director names are run together with nothing between them, so two directors read as one long name. A missing director entry, or a content entry without a value, shows up as the literal word "null". Rows should show directors separated and leave out missing pieces instead of printing "null".

For an item row, getView builds two strings out of lists. For a movie, the byline pZuozhe is built by appending every entry of movieInfo.getDirector() with pZuozhe+=di. For both books and movies, the body text is built by appending contList.get(i).get("content") for every map in contList. Both use plain string concatenation. Java turns a null operand into the four characters "null", and the first loop puts nothing between names.

Two examples show the result. For directors ["A", "B"] the byline now reads "AB", and for [null, "B"] it reads "nullB". For a contList of two maps, where the first has content "x" and the second has no "content" key, the body reads "xnull". A map that is itself null in the list would throw a NullPointerException inside getView and bring the row down. The current comment above the director loop calls the "AB" output intended, but a byline where names cannot be told apart is clearly wrong for the reader. That comment has to be rewritten to describe the new behaviour.

For the directors I want a visible separator that goes only between names that are actually present. I'll collect them in a StringBuilder, skip null or blank entries, trim each name, and put " / " in front of every name after the first. Then ["A", "B"] gives "A / B", [null, "B"] gives "B", and an all-empty or empty list gives "", the same as today's default. Building the string inside the existing mList != null check keeps the null-list case unchanged. I'm not using String.join because it would still print null entries and would add separators around blanks.

The body text is different. The content maps are probably consecutive pieces of one excerpt, and the existing comment says on purpose that they are appended in order with no separator. I keep that rule and change only the null handling. A null map or a null "content" value now adds nothing, so the two-map example gives "x", and non-null values are appended exactly as before through string concatenation. The mHolder.content.setText("") reset before the loop stays, so recycled rows still start clean. Map is already imported, so no new import is needed.

The book path needs nothing more. pZuozhe comes straight from getAuthorName(), and setText handles a null there without printing "null". The header binding, the score parsing and the list-mutating methods are not affected, and callers see no API change. A test should bind a movie row and check that ["A", "B"] gives "A / B", that [null, " B "] gives "B", and that an empty director list gives an empty byline. For the body it should check that [{content:"x"}, {}] gives "x", that a null map entry gives no crash and no text, and that [{content:"a"},{content:"b"}] still gives "ab".

@@ -216,15 +216,26 @@
 						{
 						}
 
-						// Directors are joined with no separator, so ["A", "B"] becomes "AB".
+						// Directors are joined with " / " between them, so ["A", "B"] becomes
+						// "A / B"; null or blank names are skipped instead of showing "null".
 						List<String> mList = movieInfo.getDirector();
 						
 						if(mList !=null)
 						{
+							StringBuilder directors = new StringBuilder();
 							for(String di : mList)
 							{
-								pZuozhe+=di;
+								if (di == null || di.trim().length() == 0)
+								{
+									continue;
+								}
+								if (directors.length() > 0)
+								{
+									directors.append(" / ");
+								}
+								directors.append(di.trim());
 							}
+							pZuozhe = directors.toString();
 						}
 
 						contList = resourceInfo.getContList(); // 电影内容
@@ -256,8 +267,14 @@
 					String str = "";
 					for (int i = 0; i < contList.size(); i++)
 					{
-						// Each map's "content" value is appended in list order with no separator.
-						str+=contList.get(i).get("content");
+						// Each map's "content" value is appended in list order with no separator;
+						// a null map or a missing value adds nothing rather than the text "null".
+						Map<String, ?> cont = contList.get(i);
+						Object value = cont != null ? cont.get("content") : null;
+						if (value != null)
+						{
+							str+=value;
+						}
 					}
 					mHolder.content.setText(str);
 				}
